A program status event only hands out its status as a plain string. Any code that wants to know whether a program is starting, has started, is stopping or has stopped must repeat the exact lower-case words and compare them itself, while the notes on the status field spell them in upper case. A misspelled or wrongly cased word simply never matches. Let the event itself answer each of these four questions, in agreement with what the adapter already dispatches, and make its documentation state the real values. Existing callers must see no difference.

The event stores its status in `m_type`, exactly as the constructor receives it, and `getType` returns it untouched. That is the only way the status can be read here. Whoever receives the event gets a bare `String` and has to know which words may stand in it.

The comment on `m_type` does not help with that. It lists STARTING, STARTED, STOPPING and STOPPED in upper case, while the comment in the constructor says the adapter dispatches only the exact strings "started", "starting", "stopped" and "stopping". Someone who trusts the field comment and compares against "STARTED" writes a test that is never true for an event the adapter accepts, and nothing warns them. The javadoc of `getType` only says the field contains the program's current status, and the constructor's `@param type` names no value at all.

The adapter shows the cost in practice: it runs a chain of `event.getType().equals(...)` calls with the four literals to choose between `programStarted`, `programStarting`, `programStopped` and `programStopping`. Any other consumer that wants the same answer has to write its own copy of those words. The knowledge of what a status means belongs with the event, so I want four yes-or-no questions on it: `isStarting`, `isStarted`, `isStopping` and `isStopped`.

The other obvious way is to publish string constants in this class and let callers keep comparing. I decide against it for two reasons. The class comment's upper-case words suggest that constants of those names probably exist already in the interface the class implements, and declaring the same names here would hide them. Also, constants still leave the comparison to each caller, and that is the part that goes wrong. Each literal therefore appears in code here once, inside the method that needs it.

Changing the type from a string to an enumeration would be stricter, but it goes too far. The constructor takes a `String` and the adapter calls `equals` on what `getType` returns, so both would have to change together with the code that creates the events. The queries give the readable form without touching either.

The comparison has to be case-sensitive. It is tempting to accept "Started" as well, but the adapter treats that value as invalid, and an event that says it has started while the adapter logs and ignores it would be worse than what we have now. So `isStarted` is true for precisely the value that leads to `programStarted`, and the same holds for the other three.

Take a type of "stopping". Today `getType` gives "stopping", and a consumer following the field comment that asks `"STOPPING".equals(event.getType())` gets false. With the new methods `isStopping` gives true, while `isStarting`, `isStarted` and `isStopped` give false, and `getType` still gives "stopping". Now take "Started": `getType` still hands back "Started" with its capital, and all four methods give false, just as the adapter matches none of its branches.

The constructor accepts any string for the type and I leave that alone. Rejecting an unknown value there would throw in code that today gets an event and a log line, which is a different decision. Four false answers therefore mean that the type is none of the known ones. A null type falls into the same group, because I put the literal on the left of `equals`; the query answers false and does not throw. The constructor's comment should say so next to its remark on the adapter, since that is where a reader looks for what happens to an odd value.

The wording of the new javadoc needs some care. An event describes one change, not the live state of the program, so `isStarted` must not be read as a promise that the program is running at the moment of the call. I phrase each method as what the event reports. The field comment gets the lower-case values in quotes, with the matching query and the adapter method beside each, and the class comment, `@param type` and `getType` point the same way.

Nothing changes for present callers: the constructor's signature and assignments stay, and so does the result of `getType`. The adapter can move to the queries later, but it does not have to. One thing still has to be checked: event objects are serializable through their base class, and new public methods alter a computed serial version. If these events are ever exchanged between processes running different builds, which I have not established, both sides would probably need to be upgraded together.

A test should build one event for each of the four words and assert that exactly one query is true each time, and that it is the right one; that catches a literal pasted into the wrong method. It should then use "STARTED", an unknown word and null, and expect false from all four. Finally it should assert that `getType` returns the very string that was passed in, including its case, because the adapter's dispatch depends on it.

@@ -7,7 +7,9 @@
 
 /**
  * Event object containing information regarding
- * a PM program status change.
+ * a PM program status change. The new status can be
+ * read as a string with getType(), or asked for with
+ * isStarting(), isStarted(), isStopping() and isStopped().
  *
  */
 public class ProgramStatusEvent
@@ -21,13 +23,16 @@
      */
     private String   m_programName;
 
-    /* One of the following conditions:
+    /* One of the following values, in exactly this case:
      *
-     *   STARTING  -- program is being started; invokes the programStarting method
-     *   STARTED   -- program started running successfully;
-     *                invokes the "programStarted" method
-     *   STOPPING  -- program is being stopped; invokes the "programStopping" method
-     *   STOPPED   -- program stopped;  invokes the "programStopped" method
+     *   "starting"  -- program is being started; isStarting() is true,
+     *                  the adapter invokes the "programStarting" method
+     *   "started"   -- program started running successfully; isStarted() is true,
+     *                  the adapter invokes the "programStarted" method
+     *   "stopping"  -- program is being stopped; isStopping() is true,
+     *                  the adapter invokes the "programStopping" method
+     *   "stopped"   -- program stopped; isStopped() is true,
+     *                  the adapter invokes the "programStopped" method
      *
      */
     private String m_type;
@@ -38,7 +43,8 @@
      * @param clusterName Cluster name.
      * @param serverName  Server name.
      * @param programName Program name.
-     * @param type The program status event type.
+     * @param type The program status event type: "starting", "started",
+     *             "stopping" or "stopped", in lower case.
      */
     public ProgramStatusEvent(CiString clusterName, CiString serverName,
                               String programName, String type)
@@ -51,19 +57,65 @@
         m_clusterName             = clusterName;
         m_serverName              = serverName;
         // The adapter dispatches only the exact strings "started", "starting", "stopped" and
-        // "stopping". Any other value is logged and ignored.
+        // "stopping". Any other value is logged and ignored there, and isStarting(), isStarted(),
+        // isStopping() and isStopped() all return false for it.
         m_type                    = type;
     }
 
     /**
      * Gets the 'type' field of the event. This field contains the
-     * program's current status.
+     * program's current status, exactly as it was passed to
+     * the constructor.
      *
      * @return m_type program's type.
      */
     public String getType()
     {
         return(m_type);
+    }
+
+    /**
+     * Tells whether the event reports that the program
+     * is being started.
+     *
+     * @return true if the type is exactly "starting".
+     */
+    public boolean isStarting()
+    {
+        return("starting".equals(m_type));
+    }
+
+    /**
+     * Tells whether the event reports that the program
+     * started running successfully.
+     *
+     * @return true if the type is exactly "started".
+     */
+    public boolean isStarted()
+    {
+        return("started".equals(m_type));
+    }
+
+    /**
+     * Tells whether the event reports that the program
+     * is being stopped.
+     *
+     * @return true if the type is exactly "stopping".
+     */
+    public boolean isStopping()
+    {
+        return("stopping".equals(m_type));
+    }
+
+    /**
+     * Tells whether the event reports that the program
+     * stopped.
+     *
+     * @return true if the type is exactly "stopped".
+     */
+    public boolean isStopped()
+    {
+        return("stopped".equals(m_type));
     }
 
     /**
